The cart-entry rows in this adapter always show the price as a locked label. Some order screens need the person taking the order to be able to type a negotiated price for a row, and today they cannot.

Callers should be able to choose editable prices when they create the adapter. The default must stay read-only. When a user edits a price, the row total should update, and the cart listener should be told once per real change. Price writes the adapter makes itself, such as after a unit switch, must not be reported as user edits. Clearing the price should not leave a stale total on screen.

Right now convert unconditionally calls disablePriceInput on the price EditText. That disables the field, recolours it, removes its background and wraps its width, so the price can never be typed into. The comment above that call says so directly: the price watcher therefore only runs on programmatic setText, such as after a unit change. The watcher is complete for what it does today. It trims to price accuracy through limitDecimalPlaces, stores the text as cart_price, recomputes the total through updatePrice and sets priceOk. It never tells the listener anything, because nothing a user does can reach it.

The goal is a per-adapter option, not a per-row one. I make it a final boolean set in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still gets exactly the read-only behaviour. I keep it immutable on purpose. Rows are recycled, and disablePriceInput discards the background and layout width that the layout gave the field. If the flag could flip after rows had been bound, I would have to restore that lost state on recycled views, and nothing in the file records it. Fixing the choice at construction means each view the adapter ever binds is in only one of the two states. A plain getter exposes the setting for callers that want to branch on it.

In convert, the disable call becomes conditional. When prices are editable, the field keeps whatever enabled look the layout gives it. The initial price text is still set before the price watcher is attached, as today, so the bind itself reports nothing. Keeping the watcher attachment order unchanged matters here.

Next is the watcher. For editable prices it must report user edits to the listener with action 2, the same action the quantity watcher sends with the layout position and the item. The catch is the nested call that the existing comment describes. When limitDecimalPlaces edits the Editable, the watcher runs again inside itself and then the outer call repeats the work on the final text. If I notified unconditionally, one keystroke that produces a surplus digit would report twice. The quantity watcher avoids this by comparing against the stored cart_num. I use the same idea. I capture cart_price before overwriting it and only act when the new text differs from it.

Take price_accuracy 2 and a user who turns "12.34" into "12.345". The outer call enters limitDecimalPlaces, which deletes the surplus digit. That deletion fires the nested call. The nested call sees "12.34", finds it differs from the previous cart_price "12.34"? No, in that case nothing changed at all, so nothing is reported, which is right. In the more interesting case, the previous cart_price is "12.3" and the text becomes "12.345". The nested call stores "12.34", finds it differs from "12.3" and notifies once. Control then returns to the outer call, whose capture now reads "12.34", equal to the text, so it stays quiet. Under the present lines neither call would notify at all.

Programmatic writes are the other source of false reports. The unit selector's listener calls etPrice.setText with the unit's whole price, and that runs the watcher. A unit switch usually changes the price, so the inequality check alone would let it through as if the user had typed it. I could test whether the price field has focus. But focus after picking a unit from the MultiUnitButton is not something I want to depend on, because convert moves focus to the quantity field on every bind. A simple adapter-level boolean is more deterministic: set it just before that setText and clear it right after. Everything runs on the UI thread, so a single field is enough. The watcher checks it alongside the flag for editable prices.

The unit switch keeps its existing reporting path. The quantity setText that follows still runs the quantity watcher, which notifies only when the quantity value changes. I am deliberately not adding a notification for a unit change that leaves the quantity untouched. That gap exists in read-only mode too, and it is a separate question from editable prices.

An empty or non-numeric price needs handling. updatePrice only writes the total when both number and price are numeric. In read-only mode the price is always numeric, so that guard never bit. Once a user can clear the field, though, the total from the last valid price would stay on screen beside an empty price. So when a user edit leaves non-numeric text, the watcher shows a zero total. It uses CommonUtil.getSpanPrice over CommonUtil.roundPriceBySystem("0") at the same 22dip dimension, exactly as updatePrice formats totals. priceOk already becomes false in that case, so the listener can still tell the row is not orderable. For example, clearing "8" to "" gives priceOk false, a zero total and one action 2 callback, where today the total would keep showing the old product.

In read-only mode none of the new branch runs. The flag for editable prices is false, so the captured previous price is simply unused. cart_price, priceOk and the total are computed exactly as before, and the unit switch still stores the unit price as cart_price before its explicit updatePrice call. With whole_price "30" for the container unit, read-only mode still shows "30" and sets priceOk true, with no callback, the same as today.

Several comments become false and need mending. The file header describes a read-only price field. The listener's doc says action 2 comes only from quantity changes. The comment over the disable call says the field can no longer be typed into. The price watcher's comment does not mention reporting. The comment beside the unit price write should note that the write is not treated as a user edit. I am leaving disablePriceInput itself and the price field's editor action unchanged. The done action already sends action 200, which suits an editable price as well.

A few interactions already behave sensibly and need nothing extra. Because the watcher stores the typed text as cart_price, any later quantity edit passes a numeric fixed price to updatePrice, and tier prices are skipped. That is what a typed price should mean. limitDecimalPlaces with isQuantity false already normalises input such as ".5" to "0.5" and strips leading zeros, one edit per call. Each of those edits goes through the same nested path and is reported only once.

Tests should pin down several things. The two-argument constructor must leave the field disabled and never call the listener from the price watcher. In editable mode, a single typed change must produce exactly one action 2 callback, including when limitDecimalPlaces trims a digit. Retyping the same value must produce none. A unit switch must not produce a price callback, though it may still produce the quantity one. Clearing the field must show a zero total with priceOk false.

This stays within the adapter's own job. It only touches how the price field is bound and reported, and nothing a server or saved cart relies on changes shape. cart_price was already written by this watcher; it is simply now possible for a user to drive it.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row per item for a cart-entry list: it fills in the name, tags, picture, code,
- * promotion text, minimum-order text and unit conversion, then wires a read-only price field, a
- * quantity field, a unit selector and plus/minus buttons. The item model is the shared state,
+ * promotion text, minimum-order text and unit conversion, then wires a price field, which is
+ * read-only unless the adapter is built with editable prices, a quantity field, a unit selector
+ * and plus/minus buttons. The item model is the shared state,
  * because convert and its callbacks write cart_num, cart_units, cart_price, priceOk and numberOk
  * back into it. A quantity edit flows through limitDecimalPlaces, then updatePrice for the total,
  * then updateStockTip for numberOk, and ends by notifying the listener. Because rows are recycled,
@@ -52,9 +53,9 @@
 public class ClientSingleNoOptionsAdapter extends BaseQuickAdapter<MPLGoodsListResult.MPLGoodsList, BaseViewHolder> {
 
     /**
-     * Gets action 2 with the layout position and the item when the quantity changes. Gets action
-     * 200 with position 0 and null arguments on a keyboard done action. When it is null, no
-     * callbacks are made.
+     * Gets action 2 with the layout position and the item when the quantity changes, and also when
+     * the user types a different price while prices are editable. Gets action 200 with position 0
+     * and null arguments on a keyboard done action. When it is null, no callbacks are made.
      */
     private MVelteVelAdapter.OnCartActionListener listener;
 
@@ -64,12 +65,37 @@
      */
     private Map<Integer, List<GoodsItem.GoodsNewType>> tagsByPosition = new HashMap<>();
 
-
-    /**
-     * The layout must contain every view id that convert looks up.
+    /**
+     * When true, the price field stays enabled so the user can type a price for the row. It is
+     * fixed at construction, so recycled rows never switch between the two states.
+     */
+    private final boolean priceEditable;
+
+    /**
+     * Set while the adapter itself writes a price, such as after a unit change, so the price
+     * watcher does not report that write as a user edit.
+     */
+    private boolean applyingUnitPrice = false;
+
+
+    /**
+     * The layout must contain every view id that convert looks up. Prices are shown read-only.
      */
     public ClientSingleNoOptionsAdapter(int layoutResId, List<MPLGoodsListResult.MPLGoodsList> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with priceEditable true the price field accepts
+     * typing, and each changed price is reported to the listener with action 2.
+     */
+    public ClientSingleNoOptionsAdapter(int layoutResId, List<MPLGoodsListResult.MPLGoodsList> data, boolean priceEditable) {
         super(layoutResId, data);
+        this.priceEditable = priceEditable;
+    }
+
+    public boolean isPriceEditable() {
+        return priceEditable;
     }
 
     /**
@@ -197,14 +223,19 @@
             }
         });
 
-        // The field can no longer be typed into. The price watcher below therefore runs only on
-        // programmatic setText, such as after a unit change.
-        disablePriceInput(etPrice);
+        // Unless prices are editable, the field can no longer be typed into, and the price watcher
+        // below then runs only on programmatic setText, such as after a unit change. An editable
+        // field keeps the look the layout gives it.
+        if (!priceEditable) {
+            disablePriceInput(etPrice);
+        }
 
         // Trims the text to price accuracy, stores it as cart_price, recomputes the total and sets
         // priceOk only for a numeric, non-zero value. For example, "0" or "" gives priceOk false.
         // If limitDecimalPlaces edits the text, this watcher runs again nested and the outer call
-        // repeats the work on the final text.
+        // repeats the work on the final text. With editable prices, a user edit that changes
+        // cart_price also shows a zero total for non-numeric text and notifies the listener with
+        // action 2. The nested call already reports the final text, so the outer call stays quiet.
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,6 +250,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 limitDecimalPlaces(editable, false);
+                String previousPrice = finalItem.getCart_price();
                 finalItem.setCart_price(editable.toString());
                 // cart_price has just been set to this text, so a numeric price makes updatePrice
                 // skip tier prices.
@@ -232,6 +264,16 @@
                     }
                 } else {
                     finalItem.setPriceOk(false);
+                }
+
+                if (priceEditable && !applyingUnitPrice && !editable.toString().equals(previousPrice)) {
+                    // updatePrice leaves the total alone for a non-numeric price, so clear it
+                    // here instead of showing the total of the last valid price.
+                    if (!StringUtils.isNumeric(editable.toString())) {
+                        tvTotalPrice.setText(CommonUtil.getSpanPrice(CommonUtil.roundPriceBySystem("0"), R.dimen.dimen_22_dip));
+                    }
+                    if (listener != null)
+                        listener.onItemAction(2, helper.getLayoutPosition(), finalItem, null);
                 }
             }
         };
@@ -388,8 +430,11 @@
                     String whole_price = getWholePriceForUnit(item, units_type);
                     // The price comes from the matching units_list entry, or the item's
                     // whole_price when none matches. setText runs the price watcher, which stores
-                    // the value as cart_price before updatePrice reads it below.
+                    // the value as cart_price before updatePrice reads it below. The flag keeps
+                    // this write from being reported as a user edit.
+                    applyingUnitPrice = true;
                     etPrice.setText(whole_price);
+                    applyingUnitPrice = false;
 
 
                     // 设置数量
